When the system stops a requested sync job, the service asks for the job to be rescheduled but does nothing about the work already handed to its executor. A job stopped while still waiting therefore requests its sync anyway and reports itself finished, and the rescheduled run requests the same sync again. A stopped job whose work has not begun should request nothing and leave the sync to the later run. No job should be reported finished once it has been stopped, and a stop that arrives after the work is complete should not cause another run.

The service starts each job by wrapping its parameters in a RequestSyncJobServiceRunnable and passing that straight to mExecutorService. Nothing but the executor keeps a reference to the runnable afterwards. When onStopJob is called, all it can do is return true, which asks the system to schedule the job again. The runnable never learns of the stop, so it carries on as if the job were still active.

That matters most when the runnable is still queued. Take a job with id 7 that is waiting behind other work when the system stops it. Under the present lines onStopJob returns true, and later the runnable builds its extras, calls RequestSyncDelegate.requestSync and calls jobFinished with false for a job the system has already taken back. The rescheduled job 7 then does the same, so one requested sync is asked for twice, the first time outside the window the system granted. With the new lines the first runnable sees that job 7 is no longer active and returns at once, onStopJob still returns true, and only the rescheduled run makes the request.

What is missing is shared knowledge of which jobs are live. I keep a concurrent map from job id to the runnable that serves it. onStartJob puts the entry in, and it leaves the map in one of two ways: the runnable removes it when its work is complete, or onStopJob removes it because the system wants the job back. Removal is atomic, so exactly one side gets the entry, and that side decides how the job ends. If the runnable wins, it calls jobFinished. If onStopJob wins, the job is rescheduled and the runnable stays silent.

A simpler option is a volatile stopped flag on the runnable, but onStopJob would still need some way to find the runnable from the parameters, so a map is needed anyway. A flag checked just before jobFinished also leaves a gap in which the stop can arrive between the check and the call. Holding the Future from submit and cancelling it is another candidate. Cancelling with an interrupt could disturb requestSync midway, and I do not know how that method treats interruption. Cancelling without one handles the queued case but says nothing about who reports the end of a job that is already running.

A stop during the request itself is the case I leave deliberately cautious. The runnable has passed its first check and is inside requestSync when onStopJob removes the entry and returns true. The request may complete and then be repeated by the rescheduled run, just as it can today. The alternative is to answer false and risk losing the sync if the process dies before the request goes through, and a repeated sync is the lesser harm. What does change here is that jobFinished is no longer called for that stopped job, because the runnable's own removal fails.

The opposite order is a stop that arrives after the runnable has removed its entry but before the system has processed jobFinished. Today onStopJob answers true even then, which asks for another run of work that is already complete. With the new lines it finds no entry and returns false, in line with the false that the runnable passes to jobFinished. A null extras bundle counts as complete work too: nothing is requested, the completion line is logged, and the job is finished without a retry, as now.

Two details of the map need care. The entry has to go in before execute is called, otherwise a fast executor thread could look for it, find nothing and treat a fresh job as stopped. Job ids also come round again, since the rescheduled job carries the same id. An old runnable may still be in the queue when the new one is registered under 7, so both the initial check and the final removal compare against the runnable itself and not just the id. The class does not override equals, so the two-argument remove compares identity, which is what I want.

For callers the surface is unchanged. RequestSyncServiceLauncher refers to the service by its class, and the class name, its lack of an explicit constructor and the scheduling contract stay as they are. The comments that promise jobFinished on every path through run, or a reschedule on every stop, would become false, so they have to be reworded along with the code.

A test should hold the executor thread busy, start job 7, stop it, then release the thread and check that requestSync is never called, jobFinished is never called and onStopJob returned true. A second should stop the job while requestSync is blocked and expect true with no jobFinished. A third should let the job complete, expect one jobFinished with false, and expect a late onStopJob to return false. Restarting id 7 while the stale runnable is still queued should give exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Runs a requested sync as a scheduled job. onStartJob reads the sync authority from resources and
  * hands a runnable to this service's executor. The runnable turns the job parameters into extras,
- * asks RequestSyncDelegate to sync, and then reports the job finished without a reschedule.
+ * asks RequestSyncDelegate to sync, and then reports the job finished without a reschedule. A job
+ * that the system stops first is left to its rescheduled run: it is not reported finished, and if
+ * its runnable has not begun, it requests no sync.
  */
 package com.amazon.avod.sync;
 
@@ -18,6 +20,8 @@
 import com.amazon.avod.util.JobServiceHelper;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -34,6 +38,10 @@
     private static final boolean SHOULD_RESCHEDULE = true;
     private final ExecutorService mExecutorService =
             ExecutorBuilder.newBuilderFor(this).build();
+    // Jobs that have started and have neither completed nor been stopped, keyed by job id. The
+    // runnable and onStopJob both remove entries; whichever removes one decides how the job ends.
+    private final ConcurrentMap<Integer, RequestSyncJobServiceRunnable> mActiveJobs =
+            new ConcurrentHashMap<>();
 
     private class RequestSyncJobServiceRunnable implements Runnable {
         private final JobParameters mParams;
@@ -46,34 +54,50 @@
 
         @Override
         public void run() {
-            // A null bundle skips the sync request, but the job is still logged and finished
+            final int jobId = mParams.getJobId();
+            // The job was stopped while this runnable waited in the executor. Its rescheduled run
+            // may already be registered under the same id, so compare the runnable itself.
+            if (mActiveJobs.get(jobId) != this) {
+                DLog.logf("RequestSyncJobService skipped stopped job: %s", jobId);
+                return;
+            }
+            // A null bundle skips the sync request, but the job is still logged and completed
             // below.
             final Bundle extras = JobServiceHelper.createBundle(mParams);
             if (extras != null) {
                 RequestSyncDelegate.requestSync(getApplicationContext(), mSyncAuthority, extras);
             }
             DLog.logf("RequestSyncJobService has been completed with extras: %s", extras);
-            // Runs on every path through run, so the system releases the job; false marks it done
-            // and not to be retried.
-            jobFinished(mParams, !SHOULD_RESCHEDULE);
+            // Removal fails if the job was stopped in the meantime; the system has then already
+            // released it. Otherwise report it here; false marks it done and not to be retried.
+            if (mActiveJobs.remove(jobId, this)) {
+                jobFinished(mParams, !SHOULD_RESCHEDULE);
+            }
         }
     }
 
     @UiThread
     @Override
     public boolean onStartJob(@Nonnull final JobParameters params) {
-        mExecutorService.execute(new RequestSyncJobServiceRunnable(
-                params, getString(R.string.sync_authority)));
+        final RequestSyncJobServiceRunnable runnable = new RequestSyncJobServiceRunnable(
+                params, getString(R.string.sync_authority));
+        // Registered before it is handed over, so the runnable finds its entry however soon it
+        // runs.
+        mActiveJobs.put(params.getJobId(), runnable);
+        mExecutorService.execute(runnable);
         // Returning true tells the system the work goes on in the executor thread after this
-        // returns, so the job stays active until jobFinished is called.
+        // returns, so the job stays active until jobFinished is called or the system stops it.
         return true;
     }
 
     @UiThread
     @Override
     public boolean onStopJob(@Nonnull final JobParameters params) {
-        // Returning true asks the system to reschedule the job if it is stopped before jobFinished
-        // is called.
-        return true;
+        // Removing the entry keeps a waiting runnable from requesting the sync and a running one
+        // from calling jobFinished.
+        final RequestSyncJobServiceRunnable stopped = mActiveJobs.remove(params.getJobId());
+        // Returning true asks the system to reschedule the job. Without an entry the runnable has
+        // already completed its work, so there is nothing left to retry.
+        return stopped != null;
     }
 }
